The per-thread chunk cache in the Sodium model-data lookup can only notice a change in one way: the chunk showing up in the manager's pending-refresh map. Anything else goes unseen until the thread moves to another chunk or manager. That covers a chunk map being replaced, a world unload or a resource reload. In the meantime the thread keeps returning the old map and keeps the old manager reachable. Integration code needs a supported way to tell every thread that its cached chunk data is out of date. It also needs a way for a thread to drop what it holds when its work is done.

Today `getAt` keeps one `Cursor` per thread. The cursor holds the last manager, the `Access` for its class, the chunk coordinates, the `ChunkPos` built for them, the pending map read from `needModelDataRefresh`, and the chunk data map returned by `getAt(ChunkPos)`. On each call it compares manager, coordinates and access by identity. It refills only when one of them differs. Otherwise it refetches the chunk map only when `cursor.pending` contains `cursor.chunkPos`, and it answers from `cursor.data`.

That pending check is the cursor's only signal from the outside world. Anything the manager does that does not leave the chunk in that pending map is invisible. A replaced map object for the chunk is one case. The manager could also swap its pending map for a new object, and the cursor would keep testing the old one, because the pending reference is read only on refill. Then a caller keeps getting the old map for every position in that chunk. On one thread that can last indefinitely if the thread keeps building the same chunk.

Here is an example. A thread calls `getAt(M, pos, 3, -2)`. The cursor fills with map A for chunk (3, -2). Later the manager hands out map B for that chunk, but the chunk never appears in the pending map the cursor holds. Every further call for (3, -2) on that thread returns `A.get(pos)`, and B is never consulted. Only a call for a different chunk or a different manager breaks the match.

The second gap is lifetime. The cursor keeps strong references to the manager and both maps, and the thread-local outlives whatever world the manager belonged to. An idle builder thread can keep a whole unloaded level's model data reachable. The catch block only nulls `cursor.manager`, so even a failure leaves the maps pinned.

I want two entry points. The first is a global invalidation that makes every thread's cursor stale at once. The second is a per-thread release that removes the calling thread's cursor entirely. Both are small, and both follow from the cursor design this class already has.

For the global case I can't reach other threads' `ThreadLocal` values, so the cursor has to find out on its own. The simplest way is a generation counter. A static `AtomicInteger GENERATION` is bumped by `invalidate()`. Each cursor records the generation it filled under. The existing mismatch condition gains one more clause, `cursor.generation != generation`. A mismatch takes the same refill branch as a chunk change, so the refill code itself does not change beyond storing the new generation. In the example, `invalidate()` moves the counter from 0 to 1. The next call for (3, -2) mismatches and refills, and it reads B.

I considered rereading the `needModelDataRefresh` field on every call, or re-invoking `getAt(ChunkPos)` every time. Either would defeat the point of the cursor, which exists so consecutive blocks need only a map lookup. Another option is a per-manager invalidation keyed by the manager object. That would need a weak registry across threads and is more machinery than the problem asks for. A counter costs one volatile read per call and one int compare.

The generation is read once before the `try`, not inside the refill. If another thread bumps the counter while this thread is in the middle of a refill, the cursor records the older value. The next call then refills again instead of accepting data that may predate the invalidation. Reading it after the fill would close that window the wrong way. Overflow is harmless, because the comparison is equality only. A stale cursor could match by accident only after exactly 2^32 bumps between two of its uses.

A fresh cursor has generation 0, which equals the initial counter value. That doesn't matter, because its manager is still null and the manager clause forces the first refill, as the existing comment says. I extend that comment to mention the generation and cleared cursors.

For release, `releaseCurrentThread()` calls `CURSOR.remove()`. That drops the whole cursor object rather than clearing fields, and the next `getAt` on that thread gets a new cursor through `withInitial`. This is what a builder thread should call when it stops working on a world. `invalidate()` alone cannot free memory on threads that never call `getAt` again; those keep their references until released or until they end. I say so in the javadoc instead of pretending otherwise.

In the catch block, nulling only the manager is replaced by a `clear()` on the cursor. `clear()` resets the manager, access, chunk position, pending map and data map to null and puts the coordinates back to `Integer.MIN_VALUE`. The behaviour on the next call is the same as before: a forced refill. The difference is that a thread whose chunk lookup failed no longer pins the previous maps. The fallback to `access.getBlock(manager, pos)` still follows unchanged. I don't reset the generation in `clear()`, since the null manager already guarantees a refill. The comment and the `Cursor` javadoc are updated to include the generation in the key.

Nothing changes for current callers. Without any call to the new methods, the counter stays 0, every cursor matches on generation, and `getAt` returns exactly what it does now. The existing calls keep their results: the lookup for chunk (0, 0) returning the data map, the later lookup for chunk (1, 0) returning `ModelDataManager.STOCK`, and the null manager returning null. The disable switch path returns before the cursor is touched and is untouched. Logging keys and messages stay as they are. The class javadoc gains a paragraph naming the two methods, since integrators must call them by name. The `CURSOR` comment stays as it is.

A test should pin four cases. The first: after one `getAt` fills the cursor, a manager that returns a new map for the same chunk without marking it pending still yields the old value. The second: after `invalidate()` the same call yields the new map's value. The third: `releaseCurrentThread()` followed by `getAt` also refills. The fourth: a chunk lookup that throws still falls back to the block lookup and then refills on the next call. A last check could call `invalidate()` from a second thread and confirm that the first thread's next call refills.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-thread cache for {@code ModelDataManager} lookups.
@@ -24,6 +25,12 @@
  *
  * <p>A/B switch: {@code -Dweave.disableSodiumModelDataLookupCache=true} calls
  * Forge's own BlockPos lookup directly.</p>
+ *
+ * <p>Changes the pending map does not reveal, such as a world unload or a reload
+ * of model data, are announced with {@link #invalidate()}: every thread refills
+ * its cached chunk map on its next call. A thread that stops building chunks can
+ * call {@link #releaseCurrentThread()} so it no longer holds a manager or its
+ * maps.</p>
  */
 public final class KiltSodiumModelDataLookup {
     private KiltSodiumModelDataLookup() {}
@@ -42,6 +49,28 @@
      * only its most recent chunk map.
      */
     private static final ThreadLocal<Cursor> CURSOR = ThreadLocal.withInitial(Cursor::new);
+    /**
+     * Bumped by invalidate(); a cursor whose recorded generation differs refills on its next use,
+     * so every thread drops its cached chunk map without waiting for a chunk change.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Marks every thread's cached chunk map as stale. Each thread refills on its next getAt call;
+     * a thread that never calls again keeps its references until releaseCurrentThread runs on it
+     * or the thread ends.
+     */
+    public static void invalidate() {
+        GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Removes the calling thread's cursor, so the thread no longer holds a manager, chunk position
+     * or maps. The next getAt on this thread starts from a fresh cursor.
+     */
+    public static void releaseCurrentThread() {
+        CURSOR.remove();
+    }
 
     /**
      * The chunk map is chosen by chunkX and chunkZ, not by pos, so the pair must be the
@@ -59,13 +88,18 @@
         if (!access.chunkFastPath) return access.getBlock(manager, pos);
 
         Cursor cursor = CURSOR.get();
+        // Read before any refill, so an invalidate() racing with the refill forces another one.
+        int generation = GENERATION.get();
         try {
-            // Identity comparisons; the cursor starts with a null manager and MIN_VALUE
-            // coordinates, so the first call on a thread always refills.
+            // Identity comparisons; a fresh or cleared cursor has a null manager and MIN_VALUE
+            // coordinates, so the first call on a thread always refills. A generation bumped by
+            // invalidate() since the last refill also forces one.
             if (cursor.manager != manager
+                    || cursor.generation != generation
                     || cursor.chunkX != chunkX
                     || cursor.chunkZ != chunkZ
                     || cursor.access != access) {
+                cursor.generation = generation;
                 cursor.manager = manager;
                 cursor.access = access;
                 cursor.chunkX = chunkX;
@@ -88,8 +122,9 @@
             // map gets, unless the chunk shows as pending in between.
             return cursor.data == null ? null : cursor.data.get(pos);
         } catch (Throwable t) {
-            // Cleared so the next call refills the cursor instead of reading another chunk's map.
-            cursor.manager = null;
+            // Cleared so the next call refills the cursor instead of reading another chunk's map,
+            // and so a failing thread does not keep the previous maps reachable.
+            cursor.clear();
             // Logged once per manager class.
             Log.once("sodium-modeldata-fastlookup-fail-" + manager.getClass().getName(),
                     "Sodium ModelData chunk lookup cache failed for "
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Mutable per-thread cache key (manager, access, chunk coordinates) plus the chunk position,
-     * pending map and data map derived from it.
+     * Mutable per-thread cache key (manager, access, generation, chunk coordinates) plus the chunk
+     * position, pending map and data map derived from it.
      */
     private static final class Cursor {
         Object manager;
@@ -115,9 +150,25 @@
          * Sentinels that no real chunk is expected to use, so a fresh cursor misses on first use.
          */
         int chunkX = Integer.MIN_VALUE, chunkZ = Integer.MIN_VALUE;
+        /** Value of GENERATION when this cursor was last filled. */
+        int generation;
         Object chunkPos;
         Map<Object, Object> pending;
         Map<Object, Object> data;
+
+        /**
+         * Drops every reference and restores the sentinels; the null manager alone forces the
+         * next use to refill.
+         */
+        void clear() {
+            manager = null;
+            access = null;
+            chunkX = Integer.MIN_VALUE;
+            chunkZ = Integer.MIN_VALUE;
+            chunkPos = null;
+            pending = null;
+            data = null;
+        }
     }
 
     /**
